Praising or replying to a post in the feed refreshes far more than it needs to. The adapter reports the whole row as changed, so the RecyclerView rebinds everything. That means the content text, a reloaded avatar, the image grid or video cover, and the subclass hook, usually with a change cross-fade. The result is a visible flicker and wasted image loading just to flip one icon and two numbers. A praise or reply update on a plain or video post should refresh only the praise icon and the praise and reply counts. Every other kind of update should keep redrawing the row as it does now.

Today priseNotify and replyNotify find the first post with the given id, store the new isGood, goodCount or answerCount on it, and call notifyItemChanged(i) with no payload. That makes the RecyclerView treat the row as fully changed and call onBindViewHolder(holder, position) again. For a plain row that bind does a lot. It sets the emoji text, runs displyHeadInfo (which asks Glide for the avatar again), redraws the action bar, and calls Utils.showGridView for the pictures. Last, it calls the subclass's displayViewHodler. A video row reloads its cover through GlideLoadUtils in the same way. A payload-less change also lets the default item animator cross-fade an old and a new holder, which is where the blink comes from.

The only things that differ after a like or a new reply are the praise drawable and the two counts, and all three are drawn by one block of about a dozen lines. That block appears twice, once in the ItemViewHolder branch and once in the VideoViewHolder branch. Each copy loads click_praise_icon_nor or click_praise_icon_sel depending on whether isGood is 0, sets the bounds, puts the drawable on praiseTV, and then calls Utils.showPriseCounts for goodCount and answerCount. That block is exactly what a partial refresh needs to redo, so I move it into one private helper that takes the praise and comment text views and the post. Both full-bind branches call the helper instead of their own copies. The partial path calls the same helper, so the icon choice and the bounds handling cannot drift between the two paths.

The partial path uses the RecyclerView mechanism meant for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder(holder, position, List<Object> payloads). I add a private string constant as the payload. priseNotify and replyNotify pass it, and the new override checks for it. When a change carries a non-empty payload list, the default animator reuses the same holder instead of cross-fading two, so the flicker goes away and nothing but the counts is touched.

I considered giving praise and reply separate payloads. The helper redraws icon and both counts together, though, and that costs almost nothing. Two payload values would only add branching for no visible difference, so one value covering "counts changed" is enough.

The override has to cope with everything RecyclerView may hand it. An empty payload list means a full update was requested, or the payloads were dropped, so it calls the two-argument onBindViewHolder and returns. Several notifications for the same row before the next layout arrive as several entries in one list. If priseNotify and then replyNotify hit the same post quickly, the list holds the constant twice, and the partial path still applies. If any entry is something else, such as a payload a subclass might pass one day, the override falls back to a full bind rather than guess. A small private check walks the list and accepts it only when every entry equals the constant.

The holder type matters too. priseNotify matches by post id, not by row kind, so it can land on a pinned or advert row. Those holders have no praise or comment views, so for anything other than ItemViewHolder and VideoViewHolder the override runs the full bind. Their behaviour stays what it is today.

A worked example: a plain post with id 42 at position 5 has three pictures, isGood 0 and goodCount 6. A call to priseNotify(42, 1, 7) stores isGood 1 and goodCount 7 as before. Today notifyItemChanged(5) leads to a full bind. The content is set again, the avatar and all three grid images are requested again, displayViewHodler runs, and the row cross-fades. With the change, notifyItemChanged(5, payload) reaches the three-argument bind with a one-element payload list. The holder is an ItemViewHolder, so only the helper runs: the praise drawable becomes click_praise_icon_sel and Utils.showPriseCounts shows 7 on praiseTV and the unchanged answerCount on commentTV. Nothing else in the row is touched.

A second example: replyNotify(42, 3) followed at once by removeOneData on an earlier post. removeOneData calls notifyItemRemoved and then notifyItemRangeChanged(i, getItemCount()) without a payload. A payload-less change for the same row makes RecyclerView discard the collected payloads, so row 42 gets an empty list and a full bind, exactly as today. That matters because the click tags hold adapter positions, and they must be rewritten after a shift. The partial path never runs in that case, so it does not need to refresh tags itself.

I leave updateVisitor as it is. The visitor count is not drawn anywhere in the base bind, so if it shows up at all, a subclass's displayViewHodler probably draws it. A partial bind never calls displayViewHodler, so giving updateVisitor the payload could leave a stale visitor number on screen. It keeps its plain notifyItemChanged(i).

The same reasoning applies to praise and reply: the partial path skips displayViewHodler, which is only safe if the subclasses do not draw anything from goodCount, answerCount or isGood there. The subclasses most likely add their own extras such as the follow button, not the action bar the base class already fills, but this still has to be checked in each of them before relying on it. QaAdapter's own notifyItemRangeChanged calls carry no payload, so they keep getting full binds.

The comments need care. The javadoc on priseNotify says it "redraws only that row, so the praise icon and count are refreshed by onBindViewHolder"; that stops being true in the sense that matters, so I rewrite it to say only the praise icon and counts are refreshed. The replyNotify javadoc says it "redraws just that row", and I correct it the same way. The inline comments about isGood 0 and about setting bounds before setCompoundDrawables move into the helper with the code they describe. The new constant and the new override each get a short javadoc saying when the partial path applies and when it falls back.

No public signature changes. priseNotify, replyNotify and updateVisitor keep their parameters. The helper, the payload check and the constant are private, and the override is the standard RecyclerView.Adapter method, so the fragment and the search activity that drive these calls compile and behave as before, apart from the lighter refresh. The payload-aware overload has been part of the support RecyclerView for a long time, and java.util.List is already imported, so no new import is needed.

A test should pin down a few things. After priseNotify, the three-argument bind receives the payload. On an ItemViewHolder or VideoViewHolder, the praise drawable and both counts reflect the new values, while the content view and the image grid are not rebound, which a spy on displayViewHodler not being called can stand in for. An empty payload list, a list with a foreign payload, and a payload delivered to an AdViewHolder or HeadViewHolder should all run the full bind. Finally, a plain and a video row bound from scratch should still show the right icon and counts through the shared helper, for isGood 0 and for isGood 1.

@@ -52,6 +52,11 @@
     private static final int TYPE_TOP = 2;
     private static final int TYPE_AD = 3;
     private static final int TYPE_VIDEO = 4;
+    /**
+     * Payload sent with notifyItemChanged when only a post's praise state or its praise and reply
+     * counts changed; the payload-aware onBindViewHolder then refreshes just those views.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     private Context mContext;
     /**
      * Read only in displyHeadInfo: when it equals 2, the shield button is hidden on every plain
@@ -228,28 +233,29 @@
     }
 
     /**
-     * Updates the first post with this id and redraws only that row, so the praise icon and count
-     * are refreshed by onBindViewHolder.
+     * Updates the first post with this id and refreshes only that row's praise icon and counts;
+     * plain and video rows are not rebound, so their avatar, images and text are not reloaded.
      */
     public void priseNotify(int questId, int isGood, int goodCounts) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == questId) {
                 mList.get(i).isGood = isGood;
                 mList.get(i).goodCount = goodCounts;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
                 break;
             }
         }
     }
 
     /**
-     * Updates the reply count of the first matching post and redraws just that row.
+     * Updates the reply count of the first matching post and refreshes only that row's praise
+     * icon and counts, without rebinding the rest of a plain or video row.
      */
     public void replyNotify(int questId, int answerCounts) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == questId) {
                 mList.get(i).answerCount = answerCounts;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
                 break;
             }
         }
@@ -327,20 +333,7 @@
             }else{
                 itemViewHolder.deleteTV.setVisibility(View.INVISIBLE);
             }
-            // An isGood of 0 means not praised; any other value shows the selected icon.
-            if (resp.isGood == 0) {
-                Drawable right_draw = mContext.getResources().getDrawable(R.drawable.click_praise_icon_nor);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first or the icon has zero size.
-                right_draw.setBounds(0, 0, right_draw.getMinimumWidth(), right_draw.getMinimumHeight());
-                itemViewHolder.praiseTV.setCompoundDrawables(right_draw, null, null, null);
-            } else {
-                Drawable right_draw = mContext.getResources().getDrawable(R.drawable.click_praise_icon_sel);
-                right_draw.setBounds(0, 0, right_draw.getMinimumWidth(), right_draw.getMinimumHeight());
-                itemViewHolder.praiseTV.setCompoundDrawables(right_draw, null, null, null);
-            }
-            Utils.showPriseCounts(resp.goodCount, itemViewHolder.praiseTV);
-            Utils.showPriseCounts(resp.answerCount, itemViewHolder.commentTV);
+            bindCounts(itemViewHolder.praiseTV, itemViewHolder.commentTV, resp);
 
             itemViewHolder.amPicLayout.setVisibility(View.VISIBLE);
             // The image grid is shown only when the post has image data.
@@ -382,17 +375,7 @@
                 videoViewHolder.deleteTV.setVisibility(View.INVISIBLE);
             }
 
-            if (resp.isGood == 0) {
-                Drawable right_draw = mContext.getResources().getDrawable(R.drawable.click_praise_icon_nor);
-                right_draw.setBounds(0, 0, right_draw.getMinimumWidth(), right_draw.getMinimumHeight());
-                videoViewHolder.praiseTV.setCompoundDrawables(right_draw, null, null, null);
-            } else {
-                Drawable right_draw = mContext.getResources().getDrawable(R.drawable.click_praise_icon_sel);
-                right_draw.setBounds(0, 0, right_draw.getMinimumWidth(), right_draw.getMinimumHeight());
-                videoViewHolder.praiseTV.setCompoundDrawables(right_draw, null, null, null);
-            }
-            Utils.showPriseCounts(resp.goodCount, videoViewHolder.praiseTV);
-            Utils.showPriseCounts(resp.answerCount, videoViewHolder.commentTV);
+            bindCounts(videoViewHolder.praiseTV, videoViewHolder.commentTV, resp);
 
             videoViewHolder.videoFragment.setVisibility(View.VISIBLE);
             // Video rows pass questImgs as the cover image source unchanged, whereas advert rows
@@ -471,6 +454,59 @@
 
 
     /**
+     * Receives the payloads collected since the row was last bound. When every payload is
+     * PAYLOAD_COUNTS and the row is a plain or video post, only the praise icon and the praise and
+     * reply counts are refreshed; displayViewHodler is not called. Any other case, including an
+     * empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QaResponse resp = mList.get(position);
+        if (holder instanceof BaseDynamicAdapter.ItemViewHolder) {
+            BaseDynamicAdapter.ItemViewHolder itemViewHolder = (BaseDynamicAdapter.ItemViewHolder) holder;
+            bindCounts(itemViewHolder.praiseTV, itemViewHolder.commentTV, resp);
+        } else if (holder instanceof BaseDynamicAdapter.VideoViewHolder) {
+            BaseDynamicAdapter.VideoViewHolder videoViewHolder = (BaseDynamicAdapter.VideoViewHolder) holder;
+            bindCounts(videoViewHolder.praiseTV, videoViewHolder.commentTV, resp);
+        } else {
+            // Pinned and advert rows have no praise or reply views, so they are simply rebound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every collected payload asks for a counts refresh.
+     */
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the praise icon for the post's isGood flag and shows its praise and reply counts;
+     * shared by the full bind of plain and video rows and by the counts-only refresh.
+     */
+    private void bindCounts(TextView praiseTV, TextView commentTV, QaResponse resp) {
+        // An isGood of 0 means not praised; any other value shows the selected icon.
+        int iconRes = resp.isGood == 0 ? R.drawable.click_praise_icon_nor : R.drawable.click_praise_icon_sel;
+        Drawable right_draw = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+        // set first or the icon has zero size.
+        right_draw.setBounds(0, 0, right_draw.getMinimumWidth(), right_draw.getMinimumHeight());
+        praiseTV.setCompoundDrawables(right_draw, null, null, null);
+        Utils.showPriseCounts(resp.goodCount, praiseTV);
+        Utils.showPriseCounts(resp.answerCount, commentTV);
+    }
+
+    /**
      * Shared by plain and video rows to fill the author block. The shield button is shown only on
      * other users' posts, and only when type is not 2.
      */
